When the configured link capacity is lowered, a multi-translocation upgrade can hold more links than it allows. Only the first ones are used, and the rest are silently ignored. The tooltip just colours the count gold. Every link looks the same, and nothing shows their order. Linking another face only says "full". Nothing lets the player choose which links stay active, short of unlinking and relinking everything in the right order.

Wanted:
- Sneak + use on a face links it in front of the others, or moves an existing link to the front.
- The tooltip numbers the links and marks those beyond the capacity as inactive, with a count of them.
- A refused link explains that the stack is over capacity.

Today the item keeps an ordered list of linked faces in the `TRANSLOCATION_TARGETS` component. A plain use on a face that exposes an item handler calls `toggle`. If the exact face is already in the list, it is removed. Otherwise it is appended after the last entry, unless the list is already at `getMaxTargets()` or, for a non-dimensional item, the face lies in a different dimension than the first link. There is no other way to change the list except clearing it with sneak + use in the air. The only order a player can build is the order in which the faces were clicked.

That order matters because the capacity comes from the config and can shrink under an existing stack. The translocation logic elsewhere in the program takes `Math.min(targets.size(), getMaxTargets())` usable entries. So it probably serves only the leading links and ignores everything behind them. The tooltip already admits the stack can hold more links than it allows, in its comment and in the gold colouring of the count, but it stops there. It does not say which links are dead. The list lines are all dark green and unnumbered. Trying to link another face produces the same "full" message as a stack sitting exactly at capacity.

Here is an example with the capacity lowered to 4 and a stack holding A, B, C, D, E, F. The tooltip shows "6/4" in gold. With shift it shows five identical green lines A to E and "1 more". Clicking a new face G is refused with the "full" text and the number 4. Clicking E, which is dead anyway, removes it. To make E active, the player has to unlink one of A through D, which lands behind E when relinked. That is tedious and error-prone when the coordinates are the only hint.

The fix I want has two halves: a way to reorder, and a tooltip that shows the effect of the order. For reordering, sneak + use on a block face is the natural gesture. The item already gives sneak + use in the air a meaning (clear), and vanilla skips the block's own interaction when a sneaking player uses an item. So `useOn` is reached. `UseOnContext.isSecondaryUseActive()` gives me exactly that state, including the null-player case. The installer still runs first, so sneak-using on a machine keeps installing as before. A block without an item handler still falls through to `super.useOn` with the `cant_link` message. Only the final branch passes the new flag into `toggle`.

I considered adding a separate method for moving links. But the decision tree is the same one `toggle` already walks: find the face, then either act on the existing entry or run the refusal checks and add it. So I give `toggle` a `prioritize` parameter. It now looks up the index with `indexOf` instead of relying on the boolean from `remove(Object)`, because I need to know where the link was.

When the face is linked and `prioritize` is set, the entry is removed and reinserted with `addFirst`. The count does not change, so this is allowed even when the stack is full or over capacity. When the face is linked and `prioritize` is not set, the behaviour stays exactly as today: it unlinks. When the face is not linked, the refusal checks run. The new link then goes to the end, as before, or to the front with `addFirst` when prioritizing. `getFirst` is already used in this file, so sequenced-collection methods are available.

I move the refusal checks into a small `refusal` helper. The add path and its two possible messages are easier to read that way. The helper keeps the "full" text and its argument for a stack exactly at capacity, and keeps the `other_dimension` check unchanged. When the stack holds strictly more than the capacity, it returns a new `over_capacity` message with the link count and the capacity. That tells the player why nothing gets added and that some links are already inactive.

For a non-dimensional item, inserting in front changes which entry `targets.getFirst()` returns. That is harmless, because the new entry has just passed the same-dimension check against the old first one.

Feedback also needs to tell the outcomes apart. The existing `unlinked_message` and `linked_message` stay for the plain paths. I add `prioritized_message` for a link moved to the front and `linked_first_message` for a new link placed first. They all get the same three arguments: the description, the new count and the capacity. The sound keeps 0.6 for unlinking and 1.0 for linking. A move gets 0.8 so it is audibly different. A small `messageKey` helper picks the key so the message call stays one readable line.

In the tooltip, each line now starts with its 1-based position, as a literal prefix in front of the unchanged `target_line` translation. Order is now something the player manipulates, so positions need to be visible. Whether an index is used is answered by a new public static `isActive(int index)`, placed next to `getTargets`. The rule "index below the capacity" then lives in one named place that other code and tests can call.

Inactive lines get an `inactive` suffix and are drawn dark grey instead of dark green. The style on the outer component covers the prefix and the appended parts. When the stack is over capacity, a gold `inactive_count` line with the surplus follows the count, in both the short and the shift view. This matters because the list only shows the first five entries, and the inactive ones may all sit behind the "more" line. A new `prioritize_hint` line after the unlink hint documents the gesture. The class Javadoc and the Javadoc of `toggle` are extended to describe sneak + use on a face, since both currently mention only plain use and the air-clear.

Here is the earlier example under the new code. With capacity 4 and A to F linked, the tooltip shows "6/4" followed by an inactive count of 2. With shift, the lines read "1." to "4." in green for A to D and "5." for E in grey with the inactive suffix. Sneak-clicking E gives E, A, B, C, D, F and the prioritized message with 6 and 4. E is now first and active, and D drops to position 5 and turns grey. Clicking G is refused with the over-capacity message and the values 6 and 4.

A second example uses capacity 4 with A and B linked. A sneak-click on a new face C gives C, A, B and the linked-first message with 3 and 4. A plain click on C afterwards removes it, exactly as a plain click on any linked face did before.

Edge cases: prioritizing the link that is already first leaves the list unchanged but still confirms with the prioritized message, which is harmless. A prioritize never empties the list, so the `clearLinks` branch is reached only by unlinking, as today. `getLinkedBlocks` still returns all distinct positions, inactive ones included. Inactive links still exist in the stack and can be reactivated, so I leave that untouched. The new translation keys need entries in the language files alongside this work; otherwise players see raw keys.

A game test should pin down several things. Sneak-using a linked face moves it to index 0 and keeps the size. Sneak-using an unlinked face inserts it at index 0. Sneak-using on a full stack with a new face is still refused and leaves the list untouched. A plain use still appends and unlinks as before. `isActive(getMaxTargets() - 1)` is true and `isActive(getMaxTargets())` is false.

@@ -35,6 +35,9 @@
  * that expose an item handler. Each link records the clicked <b>face</b> as well as the position.
  * <br><br>
  * Link a face by using the item on it: a new link is added after the last one, a second use removes the link.
+ * Sneak + use on a face links it as the first target, or moves it to the front if it's already linked.
+ * Only the first {@linkplain CommonConfig#multiTranslocationMaxLinks() N} links are used, so when the capacity
+ * is lowered below the links a stack holds, this picks which of them stay active.
  * Sneak + use in the air clears the links (like the other linking upgrades).
  */
 public class MultiTranslocationUpgradeItem extends LinkingUpgradeItem implements TranslocationUpgrade {
@@ -75,6 +78,14 @@
 		return stack.getOrDefault(ModDataComponents.TRANSLOCATION_TARGETS.get(), List.of());
 	}
 
+	/**
+	 * Whether the link at <code>index</code> is within the {@linkplain #getMaxTargets() capacity}, i.e. actually used.
+	 * A lowered capacity can leave a stack with more links than it allows; the trailing ones are ignored.
+	 */
+	public static boolean isActive(int index) {
+		return index < getMaxTargets();
+	}
+
 	/** The distinct positions of all linked faces. */
 	@Override
 	public List<GlobalPos> getLinkedBlocks(ItemStack stack) {
@@ -102,7 +113,8 @@
 		}
 
 		if (!level.isClientSide) {
-			toggle(context.getItemInHand(), player, new LinkedFace(GlobalPos.of(level.dimension(), pos), side), level.getBlockState(pos).getBlock().getName());
+			//sneaking puts the face first instead of toggling it
+			toggle(context.getItemInHand(), player, new LinkedFace(GlobalPos.of(level.dimension(), pos), side), level.getBlockState(pos).getBlock().getName(), context.isSecondaryUseActive());
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -112,19 +124,27 @@
 	 * Using the item on a link's block from another face links (or, with a second click, frees) that face instead.
 	 * A new link is refused once the {@linkplain #getMaxTargets() capacity} of
 	 * {@linkplain CommonConfig#multiTranslocationMaxLinks() N} is reached.
+	 * <br><br>
+	 * With <code>prioritize</code> (sneak + use) the face is put first instead: an unlinked face is linked in front
+	 * of the others (same refusals as above), a linked one is moved to the front rather than removed.
+	 * Since only the first N links are used, that's how a link beyond a lowered capacity is made active again.
 	 */
-	private void toggle(ItemStack held, @Nullable Player player, LinkedFace target, Component blockName) {
-		List<LinkedFace> targets = new ArrayList<>(getTargets(held));
-		boolean unlinked = targets.remove(target); //an exact same-block-same-face entry toggles off (even when full)
-
-		if (!unlinked) {
-			@Nullable Component refusal = null;
-			if (targets.size() >= getMaxTargets()) {
-				refusal = Component.translatable(LANG + "full", getMaxTargets());
-			} else if (!this.dimensional && !targets.isEmpty() && !targets.getFirst().pos().dimension().equals(target.pos().dimension())) {
-				refusal = Component.translatable(LANG + "other_dimension");
-			}
-
+	private void toggle(ItemStack held, @Nullable Player player, LinkedFace target, Component blockName, boolean prioritize) {
+		List<LinkedFace> targets  = new ArrayList<>(getTargets(held));
+		int              oldIndex = targets.indexOf(target);
+		boolean          unlinked = false;
+		boolean          moved    = false;
+
+		if (oldIndex >= 0) {
+			targets.remove(oldIndex);
+			if (prioritize) { //moving keeps the count, so it works even when full (or over capacity)
+				targets.addFirst(target);
+				moved = true;
+			} else { //an exact same-block-same-face entry toggles off (even when full)
+				unlinked = true;
+			}
+		} else {
+			@Nullable Component refusal = refusal(targets, target);
 			if (refusal != null) {
 				if (player != null) {
 					player.displayClientMessage(refusal, true);
@@ -132,7 +152,11 @@
 				return;
 			}
 
-			targets.add(target);
+			if (prioritize) {
+				targets.addFirst(target);
+			} else {
+				targets.add(target);
+			}
 		}
 		if (targets.isEmpty()) {
 			clearLinks(held);
@@ -142,11 +166,36 @@
 
 		if (player != null) {
 			player.displayClientMessage(
-				Component.translatable(LANG + (unlinked ? "unlinked_message" : "linked_message"), describe(target, blockName), targets.size(), getMaxTargets()),
+				Component.translatable(LANG + messageKey(unlinked, moved, prioritize), describe(target, blockName), targets.size(), getMaxTargets()),
 				true
 			);
-			player.level().playSound(null, target.pos().pos(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0f, unlinked ? 0.6f : 1.0f);
-		}
+			player.level().playSound(null, target.pos().pos(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0f, unlinked ? 0.6f : moved ? 0.8f : 1.0f);
+		}
+	}
+
+	/** The feedback key of a {@link #toggle} outcome. */
+	private static String messageKey(boolean unlinked, boolean moved, boolean prioritize) {
+		if (unlinked) {
+			return "unlinked_message";
+		}
+		if (moved) {
+			return "prioritized_message";
+		}
+		return prioritize ? "linked_first_message" : "linked_message";
+	}
+
+	/** Why <code>target</code> can't be added to <code>targets</code>, or <code>null</code> if it can. */
+	private @Nullable Component refusal(List<LinkedFace> targets, LinkedFace target) {
+		if (targets.size() >= getMaxTargets()) {
+			//a lowered capacity can leave a stack with more links than it allows: the trailing ones are unused
+			return targets.size() > getMaxTargets()
+				? Component.translatable(LANG + "over_capacity", targets.size(), getMaxTargets())
+				: Component.translatable(LANG + "full", getMaxTargets());
+		}
+		if (!this.dimensional && !targets.isEmpty() && !targets.getFirst().pos().dimension().equals(target.pos().dimension())) {
+			return Component.translatable(LANG + "other_dimension");
+		}
+		return null;
 	}
 
 	private static MutableComponent describe(LinkedFace target, Component blockName) {
@@ -177,26 +226,43 @@
 		MutableComponent count = Component
 			.translatable(LANG + "linked_count", targets.size(), getMaxTargets())
 			.withStyle(targets.size() > getMaxTargets() ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+		//the trailing links beyond the capacity are ignored until others are unlinked or they're moved to the front
+		@Nullable MutableComponent inactive = targets.size() > getMaxTargets()
+			? Component.translatable(LANG + "inactive_count", targets.size() - getMaxTargets()).withStyle(ChatFormatting.GOLD)
+			: null;
 
 		if (!flag.hasShiftDown()) { //shift-hint instead of a too-long list of coordinates
 			tooltip.add(count.append(Component.translatable(LANG + "shift_hint").withStyle(ChatFormatting.DARK_GRAY)));
+			if (inactive != null) {
+				tooltip.add(inactive);
+			}
 			return;
 		}
 
 		tooltip.add(count);
+		if (inactive != null) {
+			tooltip.add(inactive);
+		}
 		for (int i = 0; i < Math.min(targets.size(), TOOLTIP_TARGETS); i++) {
 			LinkedFace     target = targets.get(i);
 			BlockPos       pos    = target.pos().pos();
-			MutableComponent line = Component.translatable(LANG + "target_line", sideName(target.side()), pos.getX(), pos.getY(), pos.getZ());
+			boolean        active = isActive(i);
+			//numbered, since the order decides which links are used
+			MutableComponent line = Component.literal((i + 1) + ". ")
+				.append(Component.translatable(LANG + "target_line", sideName(target.side()), pos.getX(), pos.getY(), pos.getZ()));
 			if (this.dimensional) {
 				line.append(Component.translatable(LANG + "target_dimension", target.pos().dimension().location().getPath()));
 			}
-			tooltip.add(line.withStyle(ChatFormatting.DARK_GREEN));
+			if (!active) {
+				line.append(Component.translatable(LANG + "inactive"));
+			}
+			tooltip.add(line.withStyle(active ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_GRAY));
 		}
 		if (targets.size() > TOOLTIP_TARGETS) {
 			tooltip.add(Component.translatable(LANG + "more", targets.size() - TOOLTIP_TARGETS).withStyle(ChatFormatting.DARK_GREEN));
 		}
 		tooltip.add(Component.translatable(LANG + "unlink_hint").withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.translatable(LANG + "prioritize_hint").withStyle(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.translatable("item.better_auto_crafter.linking_upgrade.reset_hint").withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
